A running file download in the club files screen loses track of its row as soon as the list is queried again. That happens on every resume, for example after switching apps briefly. After the refresh the progress bar disappears. Tapping the row again starts a second download of the same file to the same place. A half-written file may even be marked as downloaded and opened. A file should keep showing as downloading, with its progress, until its download ends, however often the list refreshes. A second tap during the download should not start another one.

Today a tap on a row whose status is anything other than DOWNLOADED starts a new download through IMFileAsyncTask.postGetFileTask. The listener passed to it captures the ChatFile object from the moment of the tap. It writes the start, progress, completion and error states into that one object and then calls mAdapter.notifyDataSetChanged. This works only as long as the adapter keeps showing that exact object.

The adapter does not keep it. Every connection to the service runs queryChatFile again, and the service is bound in every onResume. The result arrives through chatFilesArrivedUI, and resetData replaces the adapter's list with fresh ChatFile objects. From then on the running download updates an object that is no longer in the list. The fresh object for the same file starts without the DOWNLOADING status, so getView hides its progress bar. The else branch of the click handler does not tell "never downloaded" apart from "downloading right now", so a second tap queues a second task. That task writes to the same fileName, the name localFileName builds from the file uid and name.

There is a worse case. resetData runs setFileDownloaded on each fresh object, and with no stored path that method checks whether a file exists at IMFileManager.getIMFilePath(fileName). A download in progress has probably already created that file. The fresh row is then marked DOWNLOADED, and a tap opens a truncated file.

Take a file with uid "u1" and name "a.pdf". Its download key is "u1a.pdf". Today the user taps it, the progress bar starts moving, the user leaves and comes back, and the list is replaced. If the partial "u1a.pdf" already exists, the row shows the downloaded mark, and tapping it opens the partial file. If the partial file does not exist, the row looks idle, and tapping it starts a second download. Afterwards the row shows DOWNLOADING and its progress again, and a repeated tap only shows a short toast.

The fix is to remember, for the lifetime of the activity, which downloads are running. I key them by the same string localFileName returns, because that string is exactly the target name given to postGetFileTask, so two tasks with the same key would write to the same file. I add a Set of these keys. A key goes in when a download is posted and comes out on the completion or error event. The set is only touched from the click handler, the task listener and setFileDownloaded. The listener already calls notifyDataSetChanged directly, so it probably runs on the UI thread, and no extra synchronisation is needed.

I considered carrying the old object's status over into the new list inside resetData. That leaves the listener updating a stale object, and the progress still freezes. I also considered keeping the old objects instead of the fresh ones, but that would hide server changes to the files. Instead the listener looks up the row that is currently shown. On each event it asks the adapter for the file whose localFileName matches the key through a new lookup method, and it falls back to the captured object if no row matches. Progress then keeps moving on whatever object is displayed. The getClubFile call after completion still passes chatFile.getFileId(), which is the same file either way.

setFileDownloaded gets a check at the top. If the file's key is in the set of running downloads, the file is marked DOWNLOADING and the method returns before any existence check. That single place covers the constructor, resetData and addData, and it stops a partial file from counting as downloaded. Its doc comment claims the method only ever upgrades to DOWNLOADED, so I reword it. A file in the set was not DOWNLOADED when it was tapped, so the method still never clears a DOWNLOADED status. The comment in the click handler that says any non-DOWNLOADED status starts a new download is also false now, so I rewrite it.

A tap on a row whose download is running shows a short toast and returns without posting a task. The existing messages are in Chinese, so the toast text follows that. A failed download removes its key and sets DOWNLOAD_ERROR, so retrying after a failure still works as before.

Some edge cases. After a refresh, a fresh row shows DOWNLOADING with whatever progress the new object has until the next progress event, which is brief. The set belongs to the activity, so a task that outlives the activity is not known to a new instance. That case behaves as it does today. Uploaded files with a stored path keep being opened from that path, because the set only fills from taps that take the download branch. The set needs HashSet and Set imports.

A test should start a download, replace the list through resetData with new objects for the same files, and then check three things. The matching row is DOWNLOADING even when a file already exists at the IM path. Progress events change that new row. A second tap posts no second task. After the completion event, the key must be gone and the row DOWNLOADED. After an error event, the row must be DOWNLOAD_ERROR, and a new tap must start a download again.

@@ -62,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.math.RandomUtils;
@@ -106,6 +108,13 @@
 	private ChatDBHelper mDbHelper;
 
 	private TextView mNumView;
+
+	/**
+	 * Local file names, as built by localFileName, of downloads that have started but have not yet
+	 * completed or failed. Rows are matched to running downloads by this name, so the state
+	 * survives the list being replaced by a new query.
+	 */
+	private Set<String> mDownloadingFiles = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,28 +198,39 @@
 						IMFileManager.openFile(ChatClubFilesActivity.this, fileLocalPath);
 					}
 				} else {
-					// Any status other than DOWNLOADED, including a failed earlier attempt, starts
-					// a new download. Each listener event updates the ChatFile in place and
-					// redraws, and notifyDataSetChanged also re-sorts the list.
+					// A file that is already being downloaded is not requested again. Any other
+					// status, including a failed earlier attempt, starts a new download. The list
+					// may be replaced by a new query while the download runs, so each listener
+					// event updates the row currently shown for this file and redraws, and
+					// notifyDataSetChanged also re-sorts the list.
+					final String downloadKey = fileName;
+					if (mDownloadingFiles.contains(downloadKey)) {
+						Toast.makeText(ChatClubFilesActivity.this, "文件正在下载中", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mDownloadingFiles.add(downloadKey);
 					String url = IMFileManager.getFileRemoteUrl(chatFile.getFileUid());
 					IMFileAsyncTask.postGetFileTask(fileName, url, new IMFileTaskListener() {
 						@Override
 						public void onRsult(IMFileTaskResult result) {
+							ChatFile shown = mAdapter.findFile(downloadKey);
+							ChatFile target = shown != null ? shown : chatFile;
 							int resultCode = result.getResultCode();
 							switch (resultCode) {
 							case IMFileTaskResult.START_DOWNLOAD_FILE_TASK:
-								chatFile.setDownloadStatus(ChatFile.DOWNLOADING);
+								target.setDownloadStatus(ChatFile.DOWNLOADING);
 								mAdapter.notifyDataSetChanged();
 								break;
 							case IMFileTaskResult.PROGRESS_DOWNLOAD_FILE_TASK:
 								long finishLegth = result.getFinishedLength();
 								long allLength = result.getCountLength();
-								chatFile.setProgress(finishLegth, allLength);
-								chatFile.setDownloadStatus(ChatFile.DOWNLOADING);
+								target.setProgress(finishLegth, allLength);
+								target.setDownloadStatus(ChatFile.DOWNLOADING);
 								mAdapter.notifyDataSetChanged();
 								break;
 							case IMFileTaskResult.COMPLETE_DOWNLOAD_FILE_TASK:
-								chatFile.setDownloadStatus(ChatFile.DOWNLOADED);
+								mDownloadingFiles.remove(downloadKey);
+								target.setDownloadStatus(ChatFile.DOWNLOADED);
 								mAdapter.notifyDataSetChanged();
 								// The file is opened from the default IM location, which is where
 								// postGetFileTask was given fileName. After that the service's
@@ -220,7 +240,8 @@
 										IMSessionManager.getIMSession(ChatClubFilesActivity.this), chatFile.getFileId());
 								break;
 							case IMFileTaskResult.ERROR_DOWNLOAD_FILE_TASK:
-								chatFile.setDownloadStatus(ChatFile.DOWNLOAD_ERROR);
+								mDownloadingFiles.remove(downloadKey);
+								target.setDownloadStatus(ChatFile.DOWNLOAD_ERROR);
 								mAdapter.notifyDataSetChanged();
 								break;
 							}
@@ -640,6 +661,21 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns the shown file whose local file name, as built by localFileName, equals the given
+		 * key, or null if no row matches.
+		 */
+		public ChatFile findFile(String key) {
+			if (chatFiles != null) {
+				for (ChatFile file : chatFiles) {
+					if (key.equals(localFileName(file))) {
+						return file;
+					}
+				}
+			}
+			return null;
+		}
+
 		public void removeData(ChatFile chatFile) {
 			if (chatFiles != null) {
 				chatFiles.remove(chatFile);
@@ -671,12 +707,18 @@
 		}
 
 		/**
-		 * Only ever upgrades a file to DOWNLOADED and never clears that status. If the ChatFile
-		 * has no path, the stored path is fetched from the database by file id and cached on the
-		 * object. A known path counts only if that file exists; with no path at all, the default
-		 * IM location is checked instead.
+		 * A file whose download is still running is marked DOWNLOADING, because a partly written
+		 * file may already exist at the default IM location. Otherwise the method only ever
+		 * upgrades a file to DOWNLOADED and never clears that status. If the ChatFile has no path,
+		 * the stored path is fetched from the database by file id and cached on the object. A
+		 * known path counts only if that file exists; with no path at all, the default IM location
+		 * is checked instead.
 		 */
 		private void setFileDownloaded(ChatFile chatFile) {
+			if (mDownloadingFiles.contains(localFileName(chatFile))) {
+				chatFile.setDownloadStatus(ChatFile.DOWNLOADING);
+				return;
+			}
 			String remark = chatFile.getPath();
 			if (!StringUtils.hasText(remark)) {
 				remark = mDbHelper.getRemark(chatFile.getFileId());
